The latest-cars list on the home page always shows mileage in units of 10,000 km. Low-mileage cars therefore get awkward labels: a car with 3500 km reads "0.35万公里", and one with 120 km reads "0.012万公里". A mileage value that is not a number also makes the list crash while a row is being bound, instead of simply leaving the mileage out.

Cars under 10,000 km should show whole kilometres, such as "3500公里". Higher mileages should keep the current 万公里 format. Values that cannot be read, including negative ones, should be hidden in the same way "-1" is hidden today.

Right now `bindItem` handles mileage in one short block. If `getMileage()` is empty or exactly "-1", `tvKm` is set to `INVISIBLE`. Otherwise the string goes through `Double.valueOf`, is divided by 10000, and is formatted with a `DecimalFormat("0.####")` into "%s万公里". Every mileage that reaches the else branch therefore comes out in 万公里, however small it is. The row is a compact card on the home page, and a label like "0.0123万公里" is hard to read at a glance. It also takes up width that the layout probably does not have to spare.

The second weakness is in the same block. `Double.valueOf` throws `NumberFormatException` for anything that is not numeric. The call runs inside `getView`, so one bad mileage string from the server brings down the whole list, not just that row's label. Negative values other than "-1" get through as well: "-5" would be shown as "-0.0005万公里".

I want a single helper that turns the raw mileage string into display text, or into null when nothing should be shown. `bindItem` then only decides visibility from that null: null means `INVISIBLE`, the same state "-1" produces today, and anything else means `VISIBLE` plus `setText`. This keeps the binding code as flat as the other sections of `bindItem`. It also gives one static, context-free method that a unit test can call directly without inflating a row.

I considered leaving the formatting inline and only adding another branch for small values. That would pile a try/catch, a sign check and two format paths into a method that is already long. A separate `formatMileage` keeps the rule for what counts as showable mileage in one place. I also add a `TEN_THOUSAND_KM` constant so the threshold and the divisor cannot drift apart.

The boundary needs care. If I compared the raw double against 10000 and then rounded to whole kilometres, 9999.6 would print as "10000公里", which belongs in the other unit. So I round first with `Math.round` and compare the rounded value against 10000. For 9999.6 the rounded value is 10000, so it takes the 万公里 path: 0.99996 with "0.####" formats to "1", giving "1万公里". Exactly 10000 gives "1万公里" under both the old and the new code. Zero becomes "0公里" instead of "0万公里". I think that is more honest for a new car, and it stays visible as before.

Some examples. "3500" now produces "0.35万公里" and will produce "3500公里". "125000" produces "12.5万公里" both now and afterwards, because that path keeps the same `DecimalFormat("0.####")` and the same "%s万公里" template. "abc" currently throws from `Double.valueOf` while the row is bound. With the helper it returns null and the mileage label is simply hidden. "-5" currently shows "-0.0005万公里" and will be hidden. A string of only spaces passes `TextUtils.isEmpty`, becomes empty after `trim`, fails to parse and is hidden too.

Nothing else in the adapter changes. The constructor, `getCount`, `getItem` and the view holder are untouched. The home fragment still creates the adapter with its activity and list and pages with `getCount()`, so it needs no changes. The `DecimalFormat` import is still used. `String.format` with "%d公里" and a long works without any new import, and `Math.round` is in the standard library. I keep the original comment style and update the mileage comment, because "-1时不显示" would otherwise no longer describe everything that gets hidden.

A test of the helper should cover these cases: null, empty and "-1" return null; a non-numeric string returns null; a negative string returns null; "0" gives "0公里"; "3500" gives "3500公里"; "9999.6" gives "1万公里"; "10000" gives "1万公里"; "125000" gives "12.5万公里". The last two are there to confirm that the existing large-mileage output is unchanged.

@@ -26,6 +26,8 @@
  */
 public class CarListAdapter extends BaseAdapter {
 
+    private static final long TEN_THOUSAND_KM = 10000;
+
     private Context context;
     private ArrayList<BuyerCarTypeModel> carList;
 
@@ -99,14 +101,13 @@
             holder.tvCityName.setText(item.getCity_name());
         }
 
-        //里程处理，-1时不显示
-        if (TextUtils.isEmpty(item.getMileage()) || "-1".equals(item.getMileage())) {
+        //里程处理，为空、-1、负数或无法解析时不显示
+        String mileageText = formatMileage(item.getMileage());
+        if (mileageText == null) {
             holder.tvKm.setVisibility(View.INVISIBLE);
         } else {
             holder.tvKm.setVisibility(View.VISIBLE);
-            DecimalFormat mileageFormat = new DecimalFormat("0.####");
-            double tenThousandKm = Double.valueOf(item.getMileage()) / 10000;
-            holder.tvKm.setText(String.format("%s万公里", mileageFormat.format(tenThousandKm)));
+            holder.tvKm.setText(mileageText);
         }
 
         //图片加圆角
@@ -175,6 +176,31 @@
         }
     }
 
+    /**
+     * 格式化里程：不足一万公里时按整公里显示，否则按万公里显示；
+     * 为空、-1、负数或无法解析时返回null
+     */
+    private static String formatMileage(String mileage) {
+        if (TextUtils.isEmpty(mileage) || "-1".equals(mileage)) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(mileage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (km < 0) {
+            return null;
+        }
+        long roundedKm = Math.round(km);
+        if (roundedKm < TEN_THOUSAND_KM) {
+            return String.format("%d公里", roundedKm);
+        }
+        DecimalFormat mileageFormat = new DecimalFormat("0.####");
+        return String.format("%s万公里", mileageFormat.format(km / TEN_THOUSAND_KM));
+    }
+
     static class ViewHolder {
         TextView tvCarName;
         ImageView imgCarImg;
